Gym leader checks can crash, and bad gym numbers fail silently. Any leader slot that is still empty makes the leader check throw a NullPointerException instead of answering. That happens when gym 8 has not been set up yet, or when a leader was set to nothing. So a player running a leader-only command gets an internal error. Separately, setting a name, leader or badge for a gym number outside 1 to 8 does nothing and leaves no trace. The same is true of creating such a gym. The leader check should treat empty slots as "not a leader", and ignored gym numbers should be reported in the server log.

The leader check walks the gymLeaders array and calls equalsIgnoreCase on each entry. Its own comment admits that every entry must be non-null. Nothing guarantees that. The array starts as eight nulls. Only the gym 8 constructor fills it, through setLeaderArray, and that method copies whatever the gymNLeader fields hold, including null when a config value is missing. A call to setGymLeader with a null leader also writes null into a slot. When the loop meets such a slot before it finds a match, it throws a NullPointerException. The plugin calls checkGymLeader(sender.getName()) to gate commands, so the player sees the command fail with an internal error rather than a plain refusal.

I want an empty slot to mean "no leader here". The check should skip null entries and keep looking. A null argument should still return false, as it does today through equalsIgnoreCase(null). I make that an explicit early return so the behaviour does not hinge on the array contents.

I could fill empty slots with an empty string when the array is built instead. But setGymLeader can still write null later. Handling it at the single place that reads the array is simpler and covers every way a slot can become null.

The second weakness is quieter. All three setters switch on the gym number and simply fall out of the switch for anything outside 1 to 8. The constructor does the same. Nothing changes, no file is written, and nobody is told. The command handler passes Integer.parseInt(args[1]) straight in, so a typo like 9 or 0 is silently dropped. The class already holds a Logger named log that nothing uses, so a warning in a default branch of each switch is the natural fit.

I considered throwing IllegalArgumentException, but that would turn a harmless no-op into an uncaught exception inside the command handler. It would also change what callers get today. Returning a boolean would need the callers to start checking it. A log warning keeps every existing result identical and still explains what happened.

To avoid four copies of the same message, I put a small helper next to the leader check. It takes a verb phrase and the number. It builds the upper bound from gymLeaders.length, which is 8, so the text matches the range the switches accept. For example, setGymName(9, "Rock") today changes nothing and logs nothing. Afterwards it still changes nothing and writes no file, but the log shows "[PokemonGym] Cannot set the name of gym number 9: gym numbers run from 1 to 8, nothing was changed." Constructing a gym with number 0 logs "Cannot create gym number 0: ...". For the leader check, suppose gymLeaders holds "Brock" in slot 0 and null in slot 1. Today checkGymLeader("Misty") throws at index 1. Afterwards it skips slot 1, compares the remaining non-null slots and returns false unless one of them matches. checkGymLeader("brock") returns true either way, because the match at index 0 comes first.

Edge cases: in setGymLeader, the array write is already guarded by a range check before the switch, so an out-of-range number touches neither the array nor the field. The new warning is the only visible difference. Setting a leader to null is still allowed and still saved as before. The leader check now tolerates the slot that results. The constructor comment says it ignores other numbers and stores nothing. That stays true, since the warning changes no state. The setter comments about writing no file for bad numbers also remain accurate. The leader check's comment does become false, so I rewrite its last sentence.

A test should pin down three things. First, checkGymLeader returns false, without throwing, when gymLeaders contains nulls and no match. Second, it returns true when the match sits after a null slot. Third, it returns false for a null argument. For the setters, a test should check that numbers 0 and 9 leave all 24 fields unchanged and emit one warning each through the "Minecraft" logger.

@@ -92,6 +92,9 @@
 			// constructed before gym 8 or their slots stay null or stale.
 			setLeaderArray ();
 			break;
+		default:
+			warnBadGymNumber("create", gymNumber);
+			break;
 		}
 	}
 	
@@ -200,6 +203,9 @@
 		case 8:
 			gym8Name = gymName;
 			ConfigFile.reloadConfigFile();
+			break;
+		default:
+			warnBadGymNumber("set the name of", gymNumber);
 			break;
 		}
 	}
@@ -246,6 +252,9 @@
 			gym8Leader = gymLeader;
 			ConfigFile.reloadConfigFile();
 			break;
+		default:
+			warnBadGymNumber("set the leader of", gymNumber);
+			break;
 		}
 	}
 	
@@ -287,19 +296,34 @@
 			gym8Badge = gymBadge;
 			ConfigFile.reloadConfigFile();
 			break;
+		default:
+			warnBadGymNumber("set the badge of", gymNumber);
+			break;
 		}
 	}
 	
 	/**
 	 * The match is case-insensitive, so "Brock" matches "brock". A null argument matches nothing
-	 * and returns false. Every array entry must be non-null, since each one is dereferenced before
-	 * comparing.
+	 * and returns false. Entries that are still null, such as slots not yet filled because gym 8
+	 * has not been constructed or leaders set to null, are skipped instead of throwing a
+	 * NullPointerException.
 	 */
 	public static boolean checkGymLeader(String gymLeader) {
+		if (gymLeader == null)
+			return false;
 		for (int i = 0; i < gymLeaders.length; i++)
-			if (gymLeaders[i].equalsIgnoreCase(gymLeader)) 
+			if (gymLeaders[i] != null && gymLeaders[i].equalsIgnoreCase(gymLeader))
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Logs why a gym number outside 1 to 8 was ignored, so a mistyped command or config entry
+	 * leaves a trace in the server log instead of doing nothing silently.
+	 */
+	static void warnBadGymNumber(String action, int gymNumber) {
+		log.warning("[PokemonGym] Cannot " + action + " gym number " + gymNumber
+				+ ": gym numbers run from 1 to " + gymLeaders.length + ", nothing was changed.");
 	}
 	
 	/**
